The tip screen's layout code repeats itself. Every label is built the same way: a fresh style in the game font, centred alignment, and a font scale times the world factor. Every table row repeats the same colspan, expand and fill chain, with a puzzling `1+3-1` span that a comment has to explain. The panel's pixmap handling is mixed in with the container setup. I'd like this tidied so each piece of the screen is declared once and clearly. The screen must look and behave exactly as it does now, so later layout tweaks touch one place instead of three.

Today buildStage does everything inline. It creates three `Label.LabelStyle` objects, each from `assets.get("game_font.fnt", BitmapFont.class)` with its own colour. It builds three labels, centres each one, and sets each font scale to `GameConfig.SCREEN_TO_WORLD_X` times 1, 0.5 or 0.4. Before each label goes into the table it calls `table.row().colspan(1+3-1).expandX().fillX().pad(...)`, so the same chain appears three times, twice with `tablePadding` and once with `tablePadding*2`.

The repetition is the weakness. Changing the font, the default alignment or the column span means finding every copy and keeping them in step. The `1+3-1` expression is needlessly obscure; the comment above the first row even has to say that it evaluates to 3. A named constant removes the need for that comment.

The panel backing is the other knot. The Pixmap is created, coloured, filled, turned into a Texture and disposed. In the middle of that sits `tableContainer.setRound(true)`, which has nothing to do with the pixmap. It reads like part of the texture recipe when it is really container configuration.

I plan three small private helpers. `createLabel(content, color, fontScale)` builds a new LabelStyle in the game font, creates the label, centres it and applies `SCREEN_TO_WORLD_X * fontScale`. `startRow(table, padding)` calls `table.row()` and applies the span, expand, fill and padding. `createPanelTexture(width, height)` owns the pixmap lifecycle and returns the Texture. The span becomes `ROW_COLSPAN = 3`, a private static final int.

One detail matters for the button. Its background is assigned with `confirmBtn.getStyle().background = continueBlock.getDrawable()`. A Label keeps a reference to the style it was given and does not copy it. So the helper must build a new LabelStyle on every call rather than share one cached style. If the styles were shared, setting the button background would also paint it behind the heading and the tip text. I keep a fresh style per call and reword the comment by the assignment to say the style was made by `createLabel` for that label alone.

I considered a shared style field for all labels with only the colour varying. That fails for the reason above, and the background write is the one mutation this screen makes. I also considered folding `table.add(...).fillX()` into the row helper. The button's cell adds `.size(tableWidth-(tablePadding * 2), GameConfig.SCREEN_TO_WORLD_Y * 136f)` and the text label needs `setWrap(true)` first. Keeping the add at the call site leaves those differences plain, while the helper covers only the shared row defaults.

Ordering needs a check. In the current text block the row is started before `setAlignment`, `setFontScale` and `setWrap` are called on the label. In the new form the label is fully configured first and the row is started after. These setters only change label state, and the cell is created by `table.add`, which still comes after `startRow`. So the resulting layout is the same: the row defaults apply to the cell that `add` creates, exactly as before.

For the panel, the current code rounds `tableWidth` and `tableHeight` with `Math.round`, uses RGBA4444, sets colour (1, 1, 1, 0.7), fills, builds the Texture and then disposes the pixmap. The helper keeps all of that with the same arguments. The rounding comment moves onto the helper so its explanation stays with the code it describes. `panelTexture` is still assigned in buildStage, so `dispose` still releases the same texture.

Moving `setRound(true)` to just after `setBackground` changes nothing. It only sets a flag consulted at layout time, and no layout happens between these calls. The `fillX()`/`fillY()` calls that follow stay where they are.

Here are concrete values. The span is `1+3-1`, which is 3, before and `ROW_COLSPAN`, also 3, after. The heading font scale is `SCREEN_TO_WORLD_X * 1f` before and `SCREEN_TO_WORLD_X * 1f` after, because the helper multiplies by the passed 1f. The button row padding is `tablePadding*2`, i.e. `SCREEN_TO_WORLD_X * 30f`, in both forms. Suppose the table width came out as 864.4 world units. The pixmap would be `Math.round(864.4)` = 864 pixels wide in both versions, since the helper receives the same float and rounds it the same way.

Colours are passed through unchanged. The heading gets `new Color(0.18f, 0.24f, 0.35f, 1f)`, the text gets `Color.valueOf("#000000ff")` and the button gets `Color.valueOf("#FFFFFFFF")`. They are now arguments to `createLabel` instead of LabelStyle constructor arguments. The text "Tip", the tip content from `tip.getTip()` and "Continue" stay as they are.

I type the helper's content parameter as CharSequence. That is what Label accepts, and it takes whatever `getTip()` returns, presumably a String. No new imports are needed: Pixmap, Texture, BitmapFont, Color, Label, Table and Align are all already imported and still used. The Continue listener, `awardPoints`, the tip chosen at construction time, and `dispose` are untouched. The screen is still created by a no-argument constructor and still reached as `TipScreen` through screen switching, so nothing outside the class notices.

A test for this would build the stage and check that the table has three rows, each cell spanning 3 columns. It should assert that the button label's style is not the same instance as the heading's or the text's style, and that only the button's style has a non-null background. It should also check that the panel texture matches the rounded container size. The existing versus test reaches this screen and clicking through it should keep working unchanged.

@@ -32,6 +32,8 @@
     private BaseActor closeBtn;
     private Container<Table> tableContainer = new Container<Table>();
     private Texture panelTexture;
+    /** Number of columns every row of the panel table spans. */
+    private static final int ROW_COLSPAN = 3;
     /**
      * The tip is picked once, when this screen object is constructed, and "data/tips.xml" must
      * already be loaded by then.
@@ -56,17 +58,10 @@
         tableContainer.setSize(tableWidth, tableHeight);
         tableContainer.setPosition((GameConfig.WORLD_WIDTH - tableWidth) / 2, (GameConfig.WORLD_HEIGHT - tableHeight) / 2);
 
-        // The panel size is rounded to whole pixels for the Pixmap. It is filled with white at 0.7
-        // alpha, giving a see-through backing.
-        Pixmap pixmap = new Pixmap(Math.round(tableWidth), Math.round(tableHeight), Pixmap.Format.RGBA4444);
-        pixmap.setColor(1f,1f,1f,0.7f);
+        // The Texture is kept in a field so that dispose can release it.
+        panelTexture = createPanelTexture(tableWidth, tableHeight);
+        tableContainer.setBackground(new Image(panelTexture).getDrawable());
         tableContainer.setRound(true);
-        pixmap.fill();
-        panelTexture = new Texture(pixmap);
-        tableContainer.setBackground(new Image(panelTexture).getDrawable());
-        // The Pixmap can be freed once the Texture has been created from it. The Texture itself is
-        // kept in a field so that dispose can release it.
-        pixmap.dispose();
 
         tableContainer.fillX();
         tableContainer.fillY();
@@ -76,37 +71,24 @@
         table.align(Align.center);
         tableContainer.setActor(table);
 
-        Label.LabelStyle headingStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(0.18f, 0.24f, 0.35f, 1f));
-        Label heading = new Label("Tip", headingStyle);
-        heading.setAlignment(Align.center);
-        heading.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 1f);
-
-        // colspan(1+3-1) evaluates to 3 for each row of this table.
-        table.row().colspan(1+3-1).expandX().fillX().pad(tablePadding);
+        Label heading = createLabel("Tip", new Color(0.18f, 0.24f, 0.35f, 1f), 1f);
+        startRow(table, tablePadding);
         table.add(heading).fillX();
 
-
-        Label.LabelStyle textStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), Color.valueOf("#000000ff"));
-        Label text = new Label(tip.getTip(), textStyle);
-
-        table.row().colspan(1+3-1).expandX().fillX().pad(tablePadding);
-        text.setAlignment(Align.center);
-        text.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.5f);
+        Label text = createLabel(tip.getTip(), Color.valueOf("#000000ff"), 0.5f);
         text.setWrap(true);
+        startRow(table, tablePadding);
         table.add(text).fillX();
 
         // confirm button
-        Label.LabelStyle btnStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), Color.valueOf("#FFFFFFFF"));
-        Label confirmBtn = new Label("Continue", btnStyle);
-        confirmBtn.setFontScale(GameConfig.SCREEN_TO_WORLD_X * 0.4f);
-        confirmBtn.setAlignment(Align.center);
+        Label confirmBtn = createLabel("Continue", Color.valueOf("#FFFFFFFF"), 0.4f);
 
         Image_Taggable continueBlock = new Image_Taggable(assets.get("answer_block_blue.png", Texture.class));
-        // The background is written into btnStyle, a style object created only for this label, so
+        // The background is written into the style that createLabel made for this label alone, so
         // no other label changes with it.
         confirmBtn.getStyle().background = continueBlock.getDrawable();
 
-        table.row().colspan(1+3-1).expandX().fillX().pad(tablePadding*2);
+        startRow(table, tablePadding*2);
         // The button fills the panel width minus padding on both sides, that is tableWidth minus
         // 30 scaled units, with a fixed scaled height of 136.
         table.add(confirmBtn).fillX().size(tableWidth-(tablePadding * 2), GameConfig.SCREEN_TO_WORLD_Y * 136f);
@@ -126,6 +108,37 @@
         addActor(tableContainer);
 
 
+    }
+
+    /**
+     * Creates a centred label in the game font, scaled by SCREEN_TO_WORLD_X. Each call builds its
+     * own LabelStyle, so changing the style of one label does not affect any other.
+     */
+    private Label createLabel(CharSequence content, Color color, float fontScale) {
+        Label.LabelStyle style = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), color);
+        Label label = new Label(content, style);
+        label.setAlignment(Align.center);
+        label.setFontScale(GameConfig.SCREEN_TO_WORLD_X * fontScale);
+        return label;
+    }
+
+    /** Starts a new table row spanning ROW_COLSPAN columns, expanded and filled horizontally. */
+    private void startRow(Table table, float padding) {
+        table.row().colspan(ROW_COLSPAN).expandX().fillX().pad(padding);
+    }
+
+    /**
+     * Builds the panel backing. The size is rounded to whole pixels for the Pixmap, which is filled
+     * with white at 0.7 alpha, giving a see-through backing.
+     */
+    private Texture createPanelTexture(float width, float height) {
+        Pixmap pixmap = new Pixmap(Math.round(width), Math.round(height), Pixmap.Format.RGBA4444);
+        pixmap.setColor(1f,1f,1f,0.7f);
+        pixmap.fill();
+        Texture texture = new Texture(pixmap);
+        // The Pixmap can be freed once the Texture has been created from it.
+        pixmap.dispose();
+        return texture;
     }
 
     private void awardPoints() {
